Resetting a document clears the rotation and flip state, but the cached source and processed bitmaps stay rotated or mirrored. The context then disagrees with the pictures. Rotation entries also linger when the flips cancel out. Reset should return both bitmaps to their loaded orientation and leave no recorded operations.

Today resetBitmap sets rotateDegree back to 0 and turnOver to false, and clears rotateOperation only when rotateDegree is non-zero or turnOver is set. It never touches bitmapCache. After one rotateImage call on a 40 wide, 100 tall source, the cached source is 100 by 40. A reset leaves it 100 by 40 while the context says the image is unrotated. The next rotateImage records 90 degrees, but the bitmap has now turned 180. The guard has a second hole. After two turnOverImage calls, rotateDegree is 0 and turnOver is false, so rotateOperation keeps [TURNOVER, TURNOVER] and later operations are appended after those stale entries.

A real reset has to undo the transforms on the bitmaps. rotateOperation is the only record that can do this, because rotations and flips do not commute. A flip, a rotation and another flip end with rotateDegree 90 and turnOver false, but the net turn is really 270. Rebuilding a matrix from rotateDegree and turnOver would therefore be wrong. Re-decoding mOriginalFilePath is also unsuitable: the processed bitmap has no file to reload from, and the source may have been scaled before initDocument. So I walk rotateOperation from newest to oldest. Each ROTATE posts a -90 rotation and each TURNOVER posts scale(-1, 1). The combined inverse is applied once to each cached bitmap through a small helper that also covers a missing processed image, as rotateImage does. After that the three rotation fields are cleared unconditionally.

The helper also skips a missing source bitmap. A document that was never initialised can then still be reset without throwing, which is how reset behaves now. When rotateOperation is empty, no bitmap work happens and the cached instances stay the same objects. One caveat needs checking: after recoverPreFilters swaps in an older context, the cached bitmaps may not match its rotateOperation. That is a separate inconsistency from the one here.

A test should rotate a 40 by 100 bitmap once and reset. It should then find a 40 by 100 source and processed bitmap with an empty rotateOperation. It should also flip twice, reset, and see rotateOperation emptied.

@@ -81,6 +81,22 @@
         return bitmapCache.get(PATH.PROCESSED_IMAGE);
     }
 
+    /**
+     * Applies the matrix to the cached source bitmap and, when present, the processed bitmap.
+     */
+    private void transformCachedBitmaps(Matrix matrix) {
+        Bitmap sourceBitmap = getSourceBitmap();
+        if (sourceBitmap != null) {
+            bitmapCache.put(PATH.SOURCE_IMAGE, Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true));
+        }
+        Bitmap processedBitmap = getProcessedBitmap();
+        if (processedBitmap != null) {
+            bitmapCache.put(PATH.PROCESSED_IMAGE, Bitmap.createBitmap(processedBitmap, 0, 0,
+                    processedBitmap.getWidth(), processedBitmap.getHeight(), matrix, true));
+        }
+    }
+
     public int getScreenWidth() {
         return getContent().screenWidth;
     }
@@ -192,13 +208,23 @@
         getContent().exposureUnit = null;
         getContent().noFilter = true;
 
-        // rotateOperation is cleared only when the net state is non-zero, so after two flips
-        // turnOver is false and the two TURNOVER entries remain.
-        if (getContent().rotateDegree != 0 || getContent().turnOver) {
-            getContent().rotateDegree = 0;
-            getContent().turnOver = false;
-            getContent().rotateOperation.clear();
-        }
+        // Undo the recorded rotations and flips on the cached bitmaps, newest first, so they
+        // return to the orientation they had when loaded and match the cleared context.
+        List<Integer> operations = getContent().rotateOperation;
+        if (!operations.isEmpty()) {
+            Matrix inverse = new Matrix();
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                if (operations.get(i) == WLDocumentContext.TURNOVER) {
+                    inverse.postScale(-1, 1);
+                } else {
+                    inverse.postRotate(-90);
+                }
+            }
+            transformCachedBitmaps(inverse);
+        }
+        getContent().rotateDegree = 0;
+        getContent().turnOver = false;
+        operations.clear();
     }
 
 
